A caller that starts an image download hears nothing until it ends: the only callback says whether it succeeded. With timeouts of three minutes on a slow mobile link, a screen can only show an endless spinner. Callers of both the asynchronous and the blocking download should be able to ask for progress, as bytes received so far and the expected total, with a clear sign when the server gives no size. Reports should not flood the receiver on large files, and a failing receiver must not spoil the download. Existing calls must behave as they do now. Uploads are out of scope.

The need shows up in the copy loop of `downloadFile`. It reads up to 1024 bytes at a time into `buffer`, writes them to `fos`, flushes, and goes round again until `read` returns -1. It knows exactly how much has arrived at every turn, yet it keeps no count and tells nobody. The method's whole output is an int, and only after the last byte does `result` become 0.

The asynchronous path narrows this further. `DownloadThread.run` calls `downloadFile(m_imgUrl, m_dstFilePath)`, waits for the int, and turns it into `onDownloadFinish(true)` or the failure branch. `OnDownloadFinishLisener` has a single method with a single boolean, so even if the loop did count, there is no channel through which the number could reach a screen.

The callers I know of are two activities that use the three-argument `download` with an anonymous `OnDownloadFinishLisener`. That settles one design question at once. Adding a second method to that interface would break every anonymous implementation, and on the Java level this code is probably built for I do not want to lean on default methods. So progress gets an interface of its own, `OnDownloadProgressLisener`, and the finish interface stays as it is.

For the same reason the existing signatures stay. The three-argument `download` and the two-argument `downloadFile` keep their names, parameters and return types and hand over to longer forms with a null progress listener. Someone who wants progress passes one more argument; someone who does not gets the same copy, the same return value and the same finish callback as today.

The total comes from `conn.getContentLength()`. By the time the copy begins, the response stream `is` already exists, so the headers have arrived and asking for the length costs no further round trip. The method returns -1 when the header is missing or unusable, and I pass that value straight through as the sign for an unknown size. Android also answers -1 when it unpacks a gzip reply on its own, which is right, because the compressed size would not match the bytes we count.

Calling the listener on each pass of the loop is the obvious approach and a poor one. With a 1024-byte buffer, a 1,024,000-byte picture means at least a thousand calls, and a receiver that posts each of them to the main thread would queue a thousand updates for a bar that can show about a hundred distinct positions. I could enlarge the buffer instead, but that changes the copy itself to solve a reporting problem and still ties the rate to the read size.

So a small inner class, `ProgressTracker`, decides when a report is due. With a known total it compares the whole percentage of the bytes received now with that of the last report, and speaks only when the number has grown. With an unknown total there is no percentage, so it speaks whenever at least 64 KB have come in since the last report. After the loop, `finish` sends the closing count if it has not been sent yet.

Some numbers make this concrete. Take a 10,000-byte image with a correct length header, and assume each read fills the buffer. Under the present lines the caller gets one event, `onDownloadFinish(true)`. Under the new ones the first read gives 1024 * 100 / 10000, which is 10 percent, so the listener receives 1024 of 10000; the next reads give 20, 30 and so on, each a new percentage, and the tenth read brings 10000 of 10000. That is ten reports, then the same finish event. `finish` adds nothing, since 10000 has already been reported.

For the 1,024,000-byte picture the percentage grows once every ten full reads, so a thousand reads collapse into a hundred reports. For a 150,000-byte reply without a length, the listener hears 65536 and 131072, each with -1 as the total, and then `finish` sends 150000 with -1. Without that last step the final count would stop short of the real size, which would look like a truncated file.

Two arithmetic details deserve care. The counters are long, so multiplying by 100 cannot overflow for any size this code could meet. The percentage branch runs only when the total is above zero, which keeps both the -1 case and a length header of 0 away from the division. An empty body never enters `add`, and `finish` finds nothing new to report, so the caller simply gets the finish event as it does now.

A listener that throws is the case I thought about longest. The note at the top of `downloadFile` says that any exception leaves -1, so an unchecked exception from a progress receiver inside the loop would turn a healthy transfer into a failure. A broken progress bar is no reason to lose a picture. `report` therefore catches `RuntimeException`, logs it in the same way as the rest of the class, and lets the copy go on. It moves `mLastReported` forward before the call, so a failing receiver is not called any more often than a working one.

Threading follows from where the loop runs. Progress arrives on whichever thread executes the copy: the download thread for `download`, the caller's own thread for `downloadFile`. I considered posting to the main looper, but the finish callback in `run` is called directly on the download thread, and two callbacks of one operation arriving on different threads could come out of order. Staying on one thread guarantees that every progress report precedes the finish event. The comment on the new interface says that views must not be touched directly from it.

Progress does not promise success. A connection that drops halfway yields some reports and then the failure result, so a screen must still wait for `onDownloadFinish` before it uses the file. I leave uploads alone: unless a streaming mode is set, `HttpURLConnection` probably buffers the request body, so counting written bytes there would measure memory rather than the network.

A test should run a local server that sends a known body. With a length header it should check that the counts rise strictly, that the total is constant, that there are at most a hundred reports, and that the last one equals the body size and comes before the finish event. Without the header it should expect -1 as the total and a closing report with the full size. A listener that always throws must still end in 0 and a complete file, and the two-argument `downloadFile` must write the same bytes as before.

@@ -4,7 +4,8 @@
  * Constants.FRIENDCIRCLE_IMGPATH as a raw POST body to the signed uploadImg.json endpoint. It
  * returns the response's object string, or null; upload wraps it with a listener. downloadFile
  * streams a URL into a local file and returns 0 or -1; download runs it on a new DownloadThread
- * and reports through OnDownloadFinishLisener. upload and downloadFile block on the calling
+ * and reports through OnDownloadFinishLisener. Both download forms can also report the bytes
+ * received so far through OnDownloadProgressLisener. upload and downloadFile block on the calling
  * thread, so they belong off the Android main thread, where network calls are refused.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -210,8 +211,21 @@
      * @param lisener     下载结束后的监听器
      */
     public void download(String imgUrl, String dstFilePath, OnDownloadFinishLisener lisener) {
+        download(imgUrl, dstFilePath, lisener, null);
+    }
+
+    /**
+     * 异步下载文件，下载过程中回调进度，下载结束后通过OnDownloadFinishLisener接口回调
+     *
+     * @param imgUrl          图片访问的URL
+     * @param dstFilePath     下载保存下来的文件名
+     * @param lisener         下载结束后的监听器
+     * @param progressLisener 下载进度的监听器，可以为null
+     */
+    public void download(String imgUrl, String dstFilePath, OnDownloadFinishLisener lisener,
+                         OnDownloadProgressLisener progressLisener) {
         // Returns at once; each call starts its own thread.
-        DownloadThread downThread = new DownloadThread(imgUrl, dstFilePath, lisener);
+        DownloadThread downThread = new DownloadThread(imgUrl, dstFilePath, lisener, progressLisener);
         downThread.start();
     }
 
@@ -222,18 +236,22 @@
         private String m_imgUrl;
         private String m_dstFilePath;
         private OnDownloadFinishLisener mLisener;
+        private OnDownloadProgressLisener mProgressLisener;
 
         /**
          * 构造方法
          *
-         * @param imgUrl      图片访问的URL
-         * @param dstFilePath 下载保存下来的文件名
-         * @param lisener     下载结束后的监听器
+         * @param imgUrl          图片访问的URL
+         * @param dstFilePath     下载保存下来的文件名
+         * @param lisener         下载结束后的监听器
+         * @param progressLisener 下载进度的监听器，可以为null
          */
-        public DownloadThread(String imgUrl, String dstFilePath, OnDownloadFinishLisener lisener) {
+        public DownloadThread(String imgUrl, String dstFilePath, OnDownloadFinishLisener lisener,
+                              OnDownloadProgressLisener progressLisener) {
             m_imgUrl = imgUrl;
             m_dstFilePath = dstFilePath;
             mLisener = lisener;
+            mProgressLisener = progressLisener;
         }
 
         @Override
@@ -241,7 +259,7 @@
             try {
                 // Runs on the download thread, so the listener is also called there, not on the
                 // main thread.
-                int result = downloadFile(m_imgUrl, m_dstFilePath);
+                int result = downloadFile(m_imgUrl, m_dstFilePath, mProgressLisener);
                 if (mLisener != null) {
                     if (result == 0) {
                         mLisener.onDownloadFinish(true);
@@ -290,6 +308,19 @@
      * @return 0 成功；-1 失败
      */
     public int downloadFile(String imgUrl, String dstFilePath) {
+        return downloadFile(imgUrl, dstFilePath, null);
+    }
+
+    /**
+     * 同步下载文件，并在下载过程中回调进度
+     *
+     * @param imgUrl          图片访问的URL地址
+     * @param dstFilePath     下载保存下来的文件名
+     * @param progressLisener 下载进度的监听器，在当前线程中回调，可以为null
+     * @return 0 成功；-1 失败
+     */
+    public int downloadFile(String imgUrl, String dstFilePath,
+                            OnDownloadProgressLisener progressLisener) {
         // Only a complete copy sets 0; null arguments and any exception leave -1.
         int result = -1;
         if (imgUrl == null || dstFilePath == null) {
@@ -317,6 +348,8 @@
                 fileParent.mkdirs();
             }
             fos = new FileOutputStream(file);
+            // getContentLength gives -1 when the server does not announce a usable size.
+            ProgressTracker tracker = new ProgressTracker(progressLisener, conn.getContentLength());
             byte[] buffer = new byte[1024];
             for (; ; ) {
                 int size = is.read(buffer);
@@ -324,7 +357,9 @@
                     break;
                 fos.write(buffer, 0, size);
                 fos.flush();
-            }
+                tracker.add(size);
+            }
+            tracker.finish();
             // Partial files are not removed here; DownloadThread deletes them, and direct callers
             // have to do so themselves.
             result = 0;
@@ -359,6 +394,67 @@
     }
 
     /**
+     * Called on the thread that runs the download, so views must not be touched directly from it.
+     * total is -1 when the server does not announce the size. Progress alone does not mean
+     * success; only the download result does.
+     */
+    public interface OnDownloadProgressLisener {
+        public void onDownloadProgress(long received, long total);
+    }
+
+    /**
+     * 统计已下载的字节数，并控制进度回调的频率
+     */
+    private class ProgressTracker {
+        // Distance in bytes between two reports when the total size is unknown.
+        private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private OnDownloadProgressLisener mProgressLisener;
+        private long mTotal;
+        private long mReceived = 0;
+        private long mLastReported = 0;
+
+        public ProgressTracker(OnDownloadProgressLisener progressLisener, long total) {
+            mProgressLisener = progressLisener;
+            mTotal = total;
+        }
+
+        public void add(int size) {
+            mReceived += size;
+            boolean due;
+            if (mTotal > 0) {
+                // Reports only when the whole percentage has grown.
+                due = mReceived * 100 / mTotal > mLastReported * 100 / mTotal;
+            } else {
+                due = mReceived - mLastReported >= UNKNOWN_SIZE_STEP;
+            }
+            if (due) {
+                report();
+            }
+        }
+
+        public void finish() {
+            // Makes sure the last report carries the full size.
+            if (mReceived != mLastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mReceived;
+            if (mProgressLisener == null) {
+                return;
+            }
+            try {
+                mProgressLisener.onDownloadProgress(mReceived, mTotal);
+            } catch (RuntimeException e) {
+                // A failing progress listener must not abort the download.
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * resultString carries the server's object string on success and is null on failure.
      */
     public interface onUploadFinishLisener {
